The login calls can obtain tokens from a password, a social account or an authorization code, but there is no way to trade a refresh token for new ones. Once an access token runs out, the only route left is to send the user through a full login again. Please offer a renewal call that sends the refresh token with the client credentials and an optional scope, and answers in the same form as the logins. Existing calls must keep their signatures and send exactly what they send today. The token address should be stated only once.

The present interface knows four ways to get a LoginResponse from the token address. login sends a username and password with the two-factor fields, requestRegisterToken sends client credentials without user fields, loginWithFacebookOrGoogle posts a user object as the body, and loginWithCode exchanges an authorization code. Each of them starts a session or prepares a registration. None continues a session that already exists, so an app that holds a refresh token has nothing here to spend it on.

The cause is simply that the refresh grant of OAuth2 has no method. Its form needs a field called refresh_token, and no token call declares one. The closest in shape is loginWithCode, but its first field is code. If I pass "r-123" there, the form carries code=r-123 and no refresh_token at all, whatever grant type goes with it. A server that follows the standard has to refuse that, because the required parameter is missing.

So I want a separate method, refreshToken, which posts a form with refresh_token, client_id, client_secret, scope and grant_type and returns Call<LoginResponse>. With "r-123", "app", "s", a null scope and the value refresh_token for the grant, the form becomes refresh_token=r-123&client_id=app&client_secret=s&grant_type=refresh_token. With "read" as the scope, scope=read appears between the client secret and the grant type, since Retrofit writes the fields in parameter order.

I considered stretching an existing method instead. Giving loginWithCode an extra nullable parameter would work on the wire, because Retrofit drops null fields, but LoginManager already calls that method and would no longer compile. It would also leave one signature with two meanings, where the caller has to know which half to leave null. A generic call that takes a map of fields has the opposite fault: it accepts anything and documents nothing. The file's habit is one method per grant, and a fifth token call fits that.

The grant type is a parameter in the form calls, and I keep it so for the renewal. Retrofit has no annotation that puts a fixed field into a form, so the value has to come from somewhere. Leaving each caller to type the string invites a spelling mistake that only shows up as a refusal from the server. A constant next to the method, GRANT_TYPE_REFRESH_TOKEN, gives callers the exact value to pass, and the Javadoc points to it. I do not introduce constants for the other grants, since their callers already supply working values and this task does not concern them.

A fifth token method would also mean a fifth copy of the same absolute address. It is spelled out in full on all four present methods, and a change to it that misses one copy would break only that one kind of login or, worse, only the renewal, which runs late and out of sight. I therefore state it once as TOKEN_URL and let all five annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation, and the four existing requests go to the same address as before.

Both constants are public, as interface fields always are. That is a small widening of what the rest of the program can see, but it does no harm: Retrofit builds its calls from the methods of the interface and has no interest in its fields. LoginManager and RegisterManager both obtain the interface through ApiClient.createService, and that keeps working without any change on their side. The method names, parameters and return types they use stay as they are.

The edge cases lie mostly in how the answer is read, so I put them in the Javadoc. Under the standard, leaving the scope out asks for the scopes granted before, and a scope that is sent may only narrow them. The server may return a new refresh token, in which case the old one should be discarded, or none, in which case the old one remains in use. LoginResponse probably exposes a refresh token already, given that it is the answer to every login, but that still has to be checked before a caller is wired up.

Refusal deserves a sentence too. An expired or revoked refresh token comes back as an HTTP error, and Retrofit reports that through a Response whose isSuccessful() is false; onFailure is for transport and conversion trouble. A caller that only handles onFailure would treat a dead session as a renewed one. A null refresh token is no better: the field vanishes from the form and the request goes out incomplete, so the caller must have a token before calling.

I leave the decision of when to renew out of this interface. It only describes requests, and a method here sends nothing until the Call is executed or enqueued. Because a Call can run either way, the same method serves a background renewal and one that blocks while another request waits. The header comment has to follow, since it should mention session renewal and where the token calls take their address from.

A test can pin all this down without a network, because Call.request() exposes the built request. For refreshToken I would check the method, the address and the exact form body, once with a null scope and once with a value, and that no username, password or code field appears. For the four existing token calls I would check that the address equals the literal one used today, written out in the test and not read from TOKEN_URL, so that an accidental change to the constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for login and account setup. Several methods post to the same OAuth2
- * token URL and differ only in the form fields or body they send; the rest target versioned REST
+ * Declares the Retrofit calls for login, session renewal and account setup. Every call that asks
+ * for tokens posts to TOKEN_URL, and these calls differ only in the form fields or body they send;
+ * one of them renews a session from a refresh token. The rest target versioned REST
  * paths. Each annotation holds an absolute URL, so Retrofit uses it as is and does not join it to
  * the client's base URL. A method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it.
@@ -26,11 +27,23 @@
 public interface LoginEndpoint {
 
     /**
+     * OAuth2 token address, shared by every call here that asks for tokens. It is absolute, so
+     * Retrofit does not join it to the client's base URL.
+     */
+    String TOKEN_URL = "https://www.service.example/oauth2/token";
+
+    /**
+     * Value to pass as the grant type of refreshToken. The grant type tells the server which kind
+     * of exchange is meant, so a renewal has to be sent with exactly this value.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Password grant with an optional second factor. Retrofit leaves null fields out of the form,
      * so the two-factor fields may be null, and the Boolean is sent as "true" or "false".
      */
     @FormUrlEncoded
-    @POST("https://www.service.example/oauth2/token")
+    @POST(TOKEN_URL)
     Call<LoginResponse> login(
             @Field("username") String username,
             @Field("password") String password,
@@ -47,7 +60,7 @@
      * Same token URL, sent with only client credentials, scope and grant type and no user fields.
      */
     @FormUrlEncoded
-    @POST("https://www.service.example/oauth2/token")
+    @POST(TOKEN_URL)
     Call<LoginResponse> requestRegisterToken(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
@@ -75,16 +88,42 @@
     /**
      * Login SSO Social
      */
-    @POST("https://www.service.example/oauth2/token")
+    @POST(TOKEN_URL)
     Call<LoginResponse> loginWithFacebookOrGoogle(
       @Body FacebookOrGoogleUser user
+    );
+
+    /**
+     * Refresh token grant: trades the refresh token of an earlier login for new tokens, so the
+     * user does not have to sign in again. No username, password, code or redirect URI is sent.
+     *
+     * The answer may carry a new refresh token, which then replaces the one sent here. If it
+     * carries none, the old refresh token stays in use.
+     *
+     * A refresh token that has expired or was revoked is answered with an HTTP error. The caller
+     * gets that as a Response whose isSuccessful() is false, not through onFailure, and has to
+     * send the user back to one of the logins.
+     *
+     * @param refreshToken must not be null, since a null field would be left out of the form
+     * @param scopes       may be null to ask for the scopes granted before; a value may narrow
+     *                     those scopes but not widen them
+     * @param grantType    always GRANT_TYPE_REFRESH_TOKEN
+     */
+    @FormUrlEncoded
+    @POST(TOKEN_URL)
+    Call<LoginResponse> refreshToken(
+            @Field("refresh_token") String refreshToken,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("scope") String scopes,
+            @Field("grant_type") String grantType
     );
 
     /**
      * Exchanges an authorization code for tokens; no username, password or scope is sent.
      */
     @FormUrlEncoded
-    @POST("https://www.service.example/oauth2/token")
+    @POST(TOKEN_URL)
     Call<LoginResponse> loginWithCode(
       @Field("code") String code,
       @Field("client_id") String clientId,
